Sharing a stored item whose local file has since been deleted gives a share model that contradicts itself. The copy info correctly has no local path, but the model still carries the file uri of the missing file, so whoever receives it may try to read something that is gone. A share model should offer a local file uri only while that file exists, and its uri and local path should always agree. An empty uri should count as no uri at all. Uris that do not name a file directly, such as content uris, must still be passed on unchanged.

createShareModel describes the local copy of an item twice. The share model builder gets a uri through setLocalUri, and the copy info builder gets a path through setLocalPath. The path is careful: a null or empty uri gives null, and otherwise the file from ContentFileUtil.toFile is used only if FileCopier.exists says it is there. The uri gets no such care, because ci.getLocalSourceUri() goes into the model exactly as the item holds it. The comment above the path logic even names the stale uri as a case to expect, yet only one of the two values reacts to it.

Take an item whose uri is file:///storage/emulated/0/keep/a.jpg after a.jpg has been deleted. Today the model's local uri is still file:///storage/emulated/0/keep/a.jpg while the local path is null. One half says there is a local copy and the other says there is not. With the change both are null. If a.jpg is still on disk, the uri is passed on and the path is the file's toString(), which is what happens today.

Both callers I know of, the share choice listener in the detail screen and the main activity, hand the model straight to createSelectChatIntent, so nothing in between corrects the contradiction. What the receiving side does with a dead uri I can only infer. It probably prefers a local uri when it has one and otherwise falls back to the stored object named in the copy info. That is the reason to drop the stale uri here: the object id, storage type and content id are still set, so the share has what it needs to go ahead without a local copy.

The simplest fix would be to pass the uri only when a file was found, the same rule the path follows. I don't want that, because it is too strict for uris that don't name a file. For content://media/external/images/media/12, toFile may well give nothing that exists, and the path is then null, but the uri itself can still be perfectly readable through the content resolver. Today such a uri reaches the model, and a blanket rule would silently take it away. So a missing file only disqualifies the uri when its scheme is file, or when it has no scheme and is therefore probably a bare path. For the content uri above the result is the same before and after.

The empty uri fits the same rule without a branch of its own. It has no scheme and yields no file, so it becomes null in the model, where today the empty uri object is passed along. That is a small visible difference, but null is already what setLocalUri receives whenever an item has no local source, so I am not introducing a value the builder has never seen. An empty uri points at nothing, and treating it as absent matches how the path side already reads it.

I also want the existence check to happen once. If the uri and the path each looked the file up, a file deleted between the two checks could bring the contradiction back. So the file is looked up first, the result is held in a local variable, and both setters work from it. This cannot stop the file from vanishing after the model is built; the receiver has to live with that in any case. What it does ensure is that a single model never disagrees with itself about a file uri.

The lookup keeps the present conditions: null and empty are tested before toFile is called, and FileCopier.exists still decides. I rely on exists coping with whatever toFile returns, just as the current code does. The one shift is that toFile now runs before the builders are filled instead of near the end, which matters only if it throws, and then the method fails either way.

The comment at the top of the class speaks only of the local path being conditional, so it has to mention the uri as well. Otherwise the next reader would assume the raw uri is always passed through. The two small helpers can stay private, since both public signatures remain as they are and callers need no adjustment.

Tests should pin down five inputs: a file uri with an existing file, where uri and path are both set; a file uri with a deleted file, where both are null; a null uri and an empty uri, each giving null for both; and a content uri with no file behind it, where the uri survives and the path is null. The last is the most valuable, because it is the case that a later simplification of the rule would break without anyone noticing.

@@ -1,12 +1,15 @@
 /*
  * Turns a stored content entry into a share model from its first item only: type, local uri, text,
  * source mid, and copy info naming the stored object, its type name, file name, size and content
- * id. A local path is set only when the uri maps to an existing file, and audio items also carry
+ * id. A local path is set only when the uri maps to an existing file. A file uri whose file is gone
+ * is left out of the model too, while uris of other schemes are kept. Audio items also carry
  * their play time.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -32,7 +35,9 @@
 		final KeepContentItemDTO ci = c.getFirstItem();
 		final KeepContentShareModelBuilder shareModelBuilder = new KeepContentShareModelBuilder();
 		shareModelBuilder.setContentType(ContentType.toShareType(ci.getType()));
-		shareModelBuilder.setLocalUri(ci.getLocalSourceUri());
+		// Looked up once, so that the local uri and the local path agree about the file.
+		final File localFile = findLocalFile(ci.getLocalSourceUri());
+		shareModelBuilder.setLocalUri(dropStaleUri(ci.getLocalSourceUri(), localFile));
 		shareModelBuilder.setText(ci.getText());
 		shareModelBuilder.setMid(c.getSource().getMId());
 
@@ -44,15 +49,7 @@
 				.setTotalSize(ci.getSize())
 				.setExtra(new Pair<>("contentId", c.getContentId()));
 
-		// A null or empty uri gives no local path; otherwise the path is set only if the file
-		// still exists, so a stale uri also yields null.
-		if (ci.getLocalSourceUri() == null || TextUtils.isEmpty(ci.getLocalSourceUri().toString())) {
-			obsCopyInfoBuilder.setLocalPath(null);
-		} else {
-			final File f = ContentFileUtil.toFile(ci.getLocalSourceUri());
-
-			obsCopyInfoBuilder.setLocalPath(FileCopier.exists(f) ? f.toString() : null);
-		}
+		obsCopyInfoBuilder.setLocalPath(localFile != null ? localFile.toString() : null);
 
 		if (ContentType.AUDIO == ci.getType()) {
 			// Relies on every AUDIO item being a KeepContentItemAudioDTO; any other class throws
@@ -68,6 +65,30 @@
 		return m;
 	}
 
+	// Returns the existing file behind the uri, or null if the uri is null, empty or stale.
+	private static File findLocalFile(final Uri uri) {
+		if (uri == null || TextUtils.isEmpty(uri.toString())) {
+			return null;
+		}
+
+		final File f = ContentFileUtil.toFile(uri);
+
+		return FileCopier.exists(f) ? f : null;
+	}
+
+	// Returns the uri unless it names a file directly and that file was not found. Other uris, such
+	// as content uris, can be readable without a file and are returned as they are.
+	private static Uri dropStaleUri(final Uri uri, final File localFile) {
+		if (uri == null || localFile != null) {
+			return uri;
+		}
+
+		// An empty uri has no scheme either, so it is dropped here as well.
+		final String scheme = uri.getScheme();
+
+		return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme) ? null : uri;
+	}
+
 	public static Intent createSelectChatIntent(final KeepContentShareModel[] shareModels) {
 		// Delegates to whichever handler KeepShareManager holds.
 		return KeepShareManager.getHandler().createShareIntent(shareModels);
